On the full-screen photo capture screen, the only way to take a picture is to tap the on-screen capture control. That is awkward when holding the phone steady over a document or at arm's length, and pressing a volume key just changes the volume. Let the volume up, volume down and hardware camera keys take the photo here, exactly as the capture control does. One press and release should give one capture request, however long the key is held. These keys should no longer adjust the volume while this screen handles them; all other keys behave as before.

The screen is described as one that only forwards clicks, lifecycle events and gallery results to its presenter, and the capture path bears that out: onClick compares the view id with R.id.capture_btn and calls presenter.lockFocus(). Key events are not part of that list, so a volume press falls through to the platform's default handling and changes the volume. For a screen whose whole purpose is taking a photo, that leaves the user reaching for one spot on the glass, which is exactly when a document shot gets shaken.

The action I need already exists. The capture control deliberately asks the presenter to lock focus rather than take the picture directly, and a hardware key should make the same request, so that both inputs share whatever the presenter does after that. I call presenter.lockFocus() from the key handling and extend the comment in onClick to point at the second route, because someone changing one should know about the other. Going through a synthetic click on the button would also work, but it would mean keeping a reference to that view only to reach a one-line call.

The main choice is when to fire. Requesting the capture on key down is the shortest version, but a held key delivers a stream of down events, and a key already held when the screen opens would deliver some here too. A tap on the control fires on release, so I do the same for keys: the first down event starts tracking, and the up event captures only if it is tracked and not cancelled. This is the platform's own mechanism for pairing a press with its release, so I need no field for a held key and no reset when the activity pauses.

Take a volume down press held long enough to produce down events with repeat counts 0, 1 and 2, then an up. At present none of them reaches the presenter, and the volume moves. With the new handling, the event with count 0 starts tracking, counts 1 and 2 are consumed with no effect, and the up event makes one lockFocus() call. If instead the key was pressed on an earlier screen and the first event to arrive here has count 4, tracking never starts, so the release is swallowed and no photo is requested.

Both callbacks have to return true for the shutter keys, even when nothing is captured. Consuming only the down event would leave the up event to the default volume handling, which on some platform versions can still play a sound. Any other key, back for instance, goes to super with its arguments untouched, so it keeps its current path. The base activity probably does nothing special with volume or camera keys, but that still has to be checked, since these three no longer reach it from here.

I accept volume up, volume down and the camera key. The volume keys are present on practically every phone, and the camera key is the obvious one where a device has it. The cost is that volume cannot be adjusted with the keys while this screen handles them, which seems a fair trade on a capture screen that is open only briefly. While a waiting or error dialog is up, its own window probably receives the keys, so a press there should not request a capture.

Nothing changes for code that opens the screen. Navigator still builds its intent through getCallingIntent, and no new extra is needed. Beyond the key handling itself, only an import for KeyEvent is required, and the class description has to mention the keys, because its statement of what the activity forwards would otherwise be incomplete.

A test should pin down that a down and up pair for each of the three keys results in exactly one lockFocus() call, and that repeated down events before the up do not raise that number. It should also cover an up event with no tracked down, a cancelled up, and an unrelated key, none of which may request a capture. The events should go through the activity's dispatchKeyEvent rather than straight into the callbacks, because the tracking flag is set during dispatch.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera capture screen for a document or avatar photo, with a preview surface,
  * capture, flash, camera-switch, gallery and cancel controls. A DocumentsUploadPresenter,
  * initialized with the DocumentUploadDetails from the launch intent, handles every action; the
- * activity only forwards clicks, lifecycle events and gallery results to it. The presenter reads
+ * activity only forwards clicks, lifecycle events, gallery results and presses of the hardware
+ * shutter keys (volume up, volume down and camera) to it. The presenter reads
  * device state from this screen, such as display rotation, the preview TextureView, flash support
  * and the on-screen bounds of the capture frame, and calls back to adjust button visibility, the
  * flash icon, the title and padding. Pause, resume and destroy are passed on so the presenter can
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -121,13 +123,42 @@
     @Override
     public void onClick(View v) {
         // The capture control asks the presenter to lock focus rather than take the picture
-        // directly.
+        // directly. The hardware shutter keys make the same call in onKeyUp.
         if (v.getId() == R.id.capture_btn) presenter.lockFocus();
         else if (v.getId() == R.id.btn_flash) presenter.manipulateFlash();
         else if (v.getId() == R.id.btn_change_camera) presenter.switchCameras();
         else if (v.getId() == R.id.cancel_du_ttv) presenter.backPressed();
         else if (v.getId() == R.id.btn_flash) presenter.manipulateFlash();
         else if (v.getId() == R.id.gallery_select_btn) presenter.openGallery();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+
+        // Only the first down event starts tracking. Repeats from a held key are consumed without
+        // effect, which also keeps the volume from changing.
+        if (event.getRepeatCount() == 0) event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event);
+
+        // Fires on release, as a tap on the capture control does. An untracked release belongs to
+        // a press that began before this screen was in front, so it is consumed but ignored.
+        if (event.isTracking() && !event.isCanceled()) presenter.lockFocus();
+        return true;
+    }
+
+    /**
+     * Keys that act as a hardware shutter button on this screen.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
